The bounded bit set can only set or clear one bit at a time, so callers that need to mark a run of entries must loop over single indices. It should also be able to set or clear a whole range in one call, with the same bounds checking as today.

Today the only way to change bits is `set(int)` and `clear(int)` for one index, or `setAll`, `clearAll` and `invertAll` for everything below `size`. Each single-index accessor checks `index < size && index > -1` and throws `IndexOutOfBoundsException` otherwise. A caller that wants to mark a block of entries has to loop and pay that check per bit. Some callers probably do something like this already, for example calling `setAll` and then clearing individual indices in a loop. `java.util.BitSet` already offers `set(from, to)` and `clear(from, to)`. The wrapper just does not expose them, so there is a gap between the class and what it wraps.

I want range overloads `set(int fromIndex, int toIndex)` and `clear(int fromIndex, int toIndex)` with the same meaning as BitSet: `fromIndex` is inclusive and `toIndex` is exclusive. Checking the whole range once and then delegating to the BitSet range call keeps the promise that nothing outside 0..size-1 is ever touched. I prefer this to adding a boolean "value" parameter, because it matches the existing set/clear naming. The single-index overloads stay untouched, so every current caller compiles and behaves as before.

The check is `fromIndex > -1 && fromIndex <= toIndex && toIndex <= size`. Because `toIndex` is exclusive, it may equal `size`. An empty range with `fromIndex == toIndex` is allowed and does nothing, which is also how BitSet behaves. Anything else throws `IndexOutOfBoundsException` with a message in the existing style that names both indices. Without this check BitSet would grow past the logical bound or throw its own exception. A test should pin down four cases: the exclusive upper bound, an empty range at `size`, a reversed range, and a range that reaches past `size`.

For example, with size 4 and all bits clear, `set(1, 3)` gives `ss.util.BBitSet[4, 0110]`. A following `clear(2, 4)` gives `ss.util.BBitSet[4, 0100]`. On the same set, `set(2, 5)` throws `IndexOutOfBoundsException("ss.util.BBitSet.set(2, 5)")` and leaves the bits unchanged. Today the same result needs two separate single-index calls.

@@ -67,6 +67,19 @@
 			throw new IndexOutOfBoundsException("ss.util.BBitSet.set(" + index + ")");
 		}
 	}
+
+	public void set(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+	{
+		// Sets fromIndex (inclusive) to toIndex (exclusive), like java.util.BitSet.
+		if (fromIndex > -1 && fromIndex <= toIndex && toIndex <= size)
+		{
+			bs.set(fromIndex, toIndex);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("ss.util.BBitSet.set(" + fromIndex + ", " + toIndex + ")");
+		}
+	}
 	
 	public void clear(int index) throws IndexOutOfBoundsException
 	{
@@ -77,6 +90,19 @@
 		else
 		{
 			throw new IndexOutOfBoundsException("ss.util.BBitSet.clear(" + index + ")");
+		}
+	}
+
+	public void clear(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+	{
+		// Clears fromIndex (inclusive) to toIndex (exclusive), like java.util.BitSet.
+		if (fromIndex > -1 && fromIndex <= toIndex && toIndex <= size)
+		{
+			bs.clear(fromIndex, toIndex);
+		}
+		else
+		{
+			throw new IndexOutOfBoundsException("ss.util.BBitSet.clear(" + fromIndex + ", " + toIndex + ")");
 		}
 	}
 
